The PIN dialog forgets where it is in the two-step setup. After the first entry, the hint asks for confirmation. If the dialog is paused and resumed, for example when the user switches apps, the hint goes back to the first-entry prompt, but the next entry is still treated as the confirmation. A rotation or recreation drops the held first entry entirely. Error hints are also replaced by the default prompt on every resume. The dialog should always show the hint that matches the step it is really on, and should keep that step across pause, resume and recreation.

Today the step the dialog is on lives only in the `pinCode1` and `pinCode2` fields, and the hint lives only in the input view. `onInputPin` moves between steps and calls `inputView.setHint` as it goes. `onResume`, however, looks only at `PinCodeManager.isPinCodeEnabled`. In setup mode it sets `R.string.pin_code_hint` unconditionally, whatever `pinCode1` holds. In the enabled mode it sets `R.string.pincode_empay`. These two sources of truth drift apart as soon as the fragment is resumed in the middle of a flow.

Take a concrete case under the present lines. No PIN is set, and the user types 1234. `pinCode1` becomes "1234" and the hint becomes `set_pin_code_hint_2`. The user switches to another app and comes back, so `onResume` runs and the hint reads `pin_code_hint` again, the first-entry prompt. The user types 5678 as a fresh first entry. `onInputPin` sees `pinCode1` non-null and treats 5678 as `pinCode2`. The entries do not match, so both are cleared and `error_pin_code_hint` appears. From the user's side, they followed the prompt and got a mismatch error. The same drift wipes `pin_code_err` in the enabled mode and `error_pin_code_hint` in setup mode whenever the dialog is resumed.

Recreation is the second half of the problem. The fragment saves no instance state. After a rotation, any recreated instance starts with `pinCode1` null, and the user silently loses the first entry. That failure is at least consistent with the default hint, but it is still lost progress in a short two-step flow.

I want the hint to follow from the state rather than from the last call that happened to touch the view. I will route every hint change through one small private helper. It records the resource id in a field, `hintRes`, and then calls `inputView.setHint`. The three hint changes inside `onInputPin` go through it: the wrong-PIN hint, the confirmation prompt and the mismatch hint. `onResume` also uses it.

`onResume` then derives what to show instead of blindly resetting. In setup mode, a held `pinCode1` means the confirmation prompt `set_pin_code_hint_2`. Otherwise, if the last hint was `error_pin_code_hint`, it stays, so the user still sees why setup restarted. In every other case it is `pin_code_hint`. In the enabled mode, `pin_code_err` is kept if that was last shown, and otherwise `pincode_empay` appears. The `forgetPinView` visibility logic stays exactly as it is.

I considered simply storing `hintRes` and replaying it blindly in `onResume`. That breaks if the mode changed between pause and resume, for instance if a stored PIN disappears through some other path while the dialog is in the background. A replayed `pincode_empay` in setup mode would then be wrong. Deriving the hint from the mode plus `pinCode1`, and keeping only the two error hints that make sense in their own mode, avoids that. For the same reason the enabled branch of `onResume` clears `pinCode1` and `pinCode2`. A half-finished setup has no meaning once a PIN exists, and leaving it held would only matter if the mode later flipped back.

For recreation, `onCreate` restores `pinCode1` and `hintRes` from `savedInstanceState` when it is non-null, and a new `onSaveInstanceState` writes both. I use two private key constants, so the keys are spelled once. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a dialog saved before any entry restores to the initial state. `getInt` with a default of 0 gives "no hint shown yet", and `onResume` then picks the default for the mode. I do not save `pinCode2`. It is only ever non-null for the instant between assignment and either finishing the activity or being cleared on mismatch, so there is nothing to restore.

Ordering matters. `inputView` is created in `onActivityCreated`, after `onCreate`, and `onResume` runs after that. The helper is therefore never called before the view exists, and the restored fields are in place by the time `onResume` reads them. The existing `inputView.reset()` calls stay where they are, before each hint change, as today.

Whether recreation actually reaches the restored instance depends on the host. The activity creates the fragment with `new PinCodeDialogFragment()`. If that happens unconditionally in `onCreate`, a second, fresh instance may be shown on top of the one the fragment manager restores. That still has to be checked in the activity, but the restore logic here is correct either way for whichever instance the framework recreates.

With the new lines, the earlier example plays out differently. After 1234 the hint is `set_pin_code_hint_2` and `hintRes` matches it. On resume, `pinCode1` is "1234", so the confirmation prompt is shown again. The user types 1234, the entries match, the PIN is saved and the activity finishes as before. A second example: with a PIN set, a wrong entry shows `pin_code_err`. After a resume the present code shows `pincode_empay`, while the new code keeps `pin_code_err`, because that was the last hint in this mode.

Nothing callers see changes. The constructor, `onForgetPin` and `onInputPin` keep their signatures. The success paths, with their `PinCodeManager` calls, toasts and `finish()`, are untouched. The class comment gains a sentence saying that the step and its hint survive pause, resume and recreation.

A test should pin down four things. First, a resume after the first entry keeps the confirmation prompt and pairs the next entry with the held one. Second, a resume after a mismatch keeps `error_pin_code_hint` and still expects a first entry. Third, a save and restore after the first entry lets a matching second entry set the PIN. Fourth, in the enabled mode, a resume after a wrong entry keeps `pin_code_err`, while a fresh dialog shows `pincode_empay`.

@@ -17,9 +17,18 @@
 /**
  * Two modes, chosen by PinCodeManager.isPinCodeEnabled. With a PIN set, a matching entry clears
  * it. Without one, the PIN is entered twice and saved only if both entries match.
+ * The current step and its hint survive pause/resume and recreation of the fragment, so a held
+ * first entry is never paired with a hint asking for the first entry again.
  */
 public class PinCodeDialogFragment extends DialogFragment  implements PinInputListener {
+    private static final String STATE_PIN_CODE_1 = "pin_code_1";
+
+    private static final String STATE_HINT = "pin_hint";
+
     private String pinCode1;
+
+    // The hint last shown, 0 until one has been shown; onResume derives what to show from it.
+    private int hintRes;
 
     PinCodeInput inputView;
 
@@ -30,6 +39,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A first entry held before recreation keeps the dialog at the confirmation step.
+        if (savedInstanceState != null) {
+            pinCode1 = savedInstanceState.getString(STATE_PIN_CODE_1);
+            hintRes = savedInstanceState.getInt(STATE_HINT, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_CODE_1, pinCode1);
+        outState.putInt(STATE_HINT, hintRes);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +74,31 @@
 
         if( PinCodeManager.isPinCodeEnabled(getActivity())) {
             forgetPinView.setVisibility(View.VISIBLE);
-            inputView.setHint(R.string.pincode_empay);
+            // A setup step left over from before the PIN was set no longer applies.
+            pinCode1 = null;
+            pinCode2 = null;
+            if (hintRes == R.string.pin_code_err) {
+                showHint(R.string.pin_code_err);
+            } else {
+                showHint(R.string.pincode_empay);
+            }
         }else{
-            inputView.setHint(R.string.pin_code_hint);
+            // The hint follows the step: confirmation while a first entry is held, otherwise the
+            // mismatch error if that was last shown, otherwise the first-entry prompt.
+            if (pinCode1 != null) {
+                showHint(R.string.set_pin_code_hint_2);
+            } else if (hintRes == R.string.error_pin_code_hint) {
+                showHint(R.string.error_pin_code_hint);
+            } else {
+                showHint(R.string.pin_code_hint);
+            }
             forgetPinView.setVisibility(View.GONE);
         }
+    }
+
+    private void showHint(int res) {
+        hintRes = res;
+        inputView.setHint(res);
     }
 
     final void onForgetPin() {
@@ -82,14 +122,14 @@
                 Toast.makeText(getActivity(), "删除密码成功", Toast.LENGTH_SHORT).show();
             } else {
                 inputView.reset();
-                inputView.setHint(R.string.pin_code_err);
+                showHint(R.string.pin_code_err);
             }
         }else {
             // The first entry is held until the second arrives.
             if (pinCode1 == null) {
                 pinCode1 = inputPin;
                 inputView.reset();
-                inputView.setHint(R.string.set_pin_code_hint_2);
+                showHint(R.string.set_pin_code_hint_2);
             } else if (pinCode2 == null) {
                 pinCode2 = inputPin;
 
@@ -107,7 +147,7 @@
                     pinCode1 = null;
                     pinCode2 = null;
                     inputView.reset();
-                    inputView.setHint(R.string.error_pin_code_hint);
+                    showHint(R.string.error_pin_code_hint);
                 }
             }
 
